The background scaling in the wallpaper engine repeats the same scale-and-draw code in three branches. Only the target height differs between them, and the special display sizes are decided again on every frame even though the display size never changes. The two enlarged sizes should be settled once, in one place, and the drawing should happen in one place, so the frames look exactly as they do now.

Today drawBackground runs on every frame and starts with an if / else-if / else chain on mDisplayWidth and mDisplayHeight. Each branch calls Bitmap.createScaledBitmap on bgBitmap and then c.drawBitmap at 0, 0 with paint. The three branches differ only in the height they pass: mDisplayHeight*1.09 for 720x1184, mDisplayHeight*1.08 for 540x888, and mDisplayHeight for everything else. Both fields are final and are set in the constructor from DisplayMetrics. So the branch taken can never change during the engine's life, yet the comparisons run again on every frame. Any change to how the background is drawn would also have to be made three times.

I want to pick the target height once, in the constructor, right where mDisplayWidth and mDisplayHeight are assigned, and store it in a new private final int. drawBackground then becomes one createScaledBitmap call with mDisplayWidth and that height, followed by one drawBitmap. I also considered the smaller step of keeping the chain in drawBackground and only hoisting the shared calls out of it. That would still evaluate the same constant conditions on every frame and would leave the per-size table apart from the display size it depends on. Because the inputs are final fields set in the constructor, the constructor is the natural owner of the result. Since the new field is final, the compiler checks that every branch assigns it, which suits an if / else-if / else with a final else.

I keep the arithmetic exactly as it is. I keep the double multiplication and the (int) cast, so truncation behaves the same. For 720x1184 the stored height is (int)(1184*1.09) = 1290, as before, so the bitmap is 720x1290 and its lower rows fall past the canvas. For 540x888 it is (int)(888*1.08) = 959. A 1080x1920 display matches neither case and gets 1920, so the bitmap is 1080x1920 exactly as today. The bitmap is still created from bgBitmap on every frame. I am not caching it, because that would change memory behaviour and is not what this refactor is about. The explanatory comment about the two taller sizes moves with the logic into the constructor, and drawBackground gets a short note pointing there, so neither comment becomes false.

Nothing outside the engine sees a difference. The field is private to WallpaperEngine. The constructor still only reads DisplayMetrics, so building an engine through onCreateEngine, as the Robolectric test does, behaves as before. The class reads bgBitmap and paint only when drawing, as now. The constructor gains no dependency on onCreate having run.

A test could pin this down by setting the display metrics to 720x1184, creating the engine, driving one frame, and checking that the drawn bitmap is 1290 pixels tall. The same test with an ordinary size such as 1080x1920 should check that the bitmap matches the display exactly.

@@ -76,11 +76,31 @@
 		boolean symbolheart;
 	
 			 boolean doubleTap;
+		/**
+		 * Height the background is scaled to, chosen once in the constructor from the display size.
+		 */
+		private final int mBackgroundHeight;
 	     WallpaperEngine()
 	     {
 	            DisplayMetrics metrics = getResources().getDisplayMetrics();
 	            mDisplayWidth = metrics.widthPixels;
 	            mDisplayHeight = metrics.heightPixels;
+	            // Two display sizes get a bitmap taller than the screen: 720x1184 gives
+	            // (int)(1184*1.09)=1290 rows and 540x888 gives (int)(888*1.08)=959, so the extra
+	            // rows fall past the bottom of the canvas; every other size is stretched to
+	            // exactly the display size.
+	            if(mDisplayWidth == 720 && mDisplayHeight == 1184 )
+	            {
+	            	mBackgroundHeight = (int) (mDisplayHeight*1.09);
+	            }
+	            else if(mDisplayWidth == 540 && mDisplayHeight == 888 )
+	            {
+	            	mBackgroundHeight = (int) (mDisplayHeight*1.08);
+	            }
+	            else
+	            {
+	            	mBackgroundHeight = mDisplayHeight;
+	            }
 	       
 	     }
 	     
@@ -119,28 +139,10 @@
 			@SuppressWarnings("deprecation")
 			private void drawBackground(Canvas c)
 			{
-				 // Two display sizes get a bitmap taller than the screen: 720x1184 gives
-				 // (int)(1184*1.09)=1290 rows and 540x888 gives (int)(888*1.08)=959, so the extra
-				 // rows fall past the bottom of the canvas; every other size is stretched to
-				 // exactly the display size.
-				 if(mDisplayWidth == 720 && mDisplayHeight == 1184 )
-				 	{      
-					int mDisplayheightNew = (int) (mDisplayHeight*1.09);
-					Bitmap bitmap = Bitmap.createScaledBitmap(bgBitmap, mDisplayWidth,mDisplayheightNew, true);
-					c.drawBitmap(bitmap, 0, 0, paint);
-				 }
-				 else if(mDisplayWidth == 540 && mDisplayHeight == 888 )
-				 {  
-					 int mDisplayheightNew = (int) (mDisplayHeight*1.08);
-					 Bitmap bitmap = Bitmap.createScaledBitmap(bgBitmap, mDisplayWidth,mDisplayheightNew, true);
-					 c.drawBitmap(bitmap, 0, 0, paint);
-				 }
-			
-				 else
-				 {
-					 Bitmap bitmap = Bitmap.createScaledBitmap(bgBitmap, mDisplayWidth,mDisplayHeight, true);
-					 c.drawBitmap(bitmap, 0, 0, paint);
-				 }
+				 // mBackgroundHeight is taller than the display only for the two sizes chosen in
+				 // the constructor; otherwise the bitmap is exactly the display size.
+				 Bitmap bitmap = Bitmap.createScaledBitmap(bgBitmap, mDisplayWidth,mBackgroundHeight, true);
+				 c.drawBitmap(bitmap, 0, 0, paint);
 			}
 		  private void drawPaper()
 		  {
